The backend address comes straight from the skylight.domain property and is glued to the project path as-is. A value written with a trailing slash (a natural way to type a base address) gives every endpoint and every image link a doubled slash. A value with stray blanks ends up inside the URLs. An empty value leaves all URLs with no host at all. The configured domain should be tidied once before any URL is built. A missing or blank value should fall back to the usual backend, so every request and picture link comes out well formed.

Today Domain is simply System.getProperty("skylight.domain", …) with the default backend as the second argument. The getProperty default only applies when the property is absent. Any value that is present, however odd, becomes Domain unchanged. Project is the constant "/skylight/json/", and every endpoint field is Domain + Project + a relative script path. The comment above Project already admits the weakness: a Domain with a trailing slash gives a doubled slash.

Take the property set to "https://shop.test/". Today LOGIN_URL_POST is "https://shop.test//skylight/json/login.php", and the same doubled slash appears in all twenty-odd endpoint fields. Many servers tolerate "//", but a PHP backend behind rewrite rules or a strict proxy may not. The activities also build picture URLs the same way, as Domain + Project + an image path, so broken images would follow broken requests. A value with surrounding spaces, such as " https://shop.test ", puts those spaces inside every URL. An empty string, which getProperty happily returns when the property is set but blank, gives "/skylight/json/login.php", which is not an absolute URL.

The cure belongs where the value is read, not where it is used. I could prune the leading slash off Project, but Project is joined with image paths by the activities and probably relied on by them in its current form. That would also break the one-slash-at-the-joint reasoning for a Domain that has no trailing slash, which is the default case. I could wrap each of the endpoint expressions, but that repeats the fix over twenty lines and leaves the activities' own Domain + Project joins untouched. Cleaning Domain itself fixes every consumer at once, because they all start from that one field.

An interface cannot hold a statement block, and on Android I do not want to count on private interface methods. So I give the interface a small member class, DomainSetting, with one static method, clean. Domain's initializer becomes DomainSetting.clean(System.getProperty("skylight.domain")). The default backend moves into DomainSetting as DEFAULT_DOMAIN, with the same text as before, so that both the missing case and the blank case reach it. A member class of an interface is implicitly public and static. It is stateless and has a private constructor.

Initialization order is worth checking. Interface fields run in textual order, and Domain is the first one. Its initializer triggers DomainSetting's initialization, which only sets a string constant, so no cycle back into the half-built interface matters. clean touches nothing of AppConstant. Project is a compile-time constant, and every endpoint expression still reads Domain after it has been assigned. The "set the property before first use" rule from the header comment still holds, since cleaning happens once, at the same moment the value used to be read.

clean returns DEFAULT_DOMAIN for null. Otherwise it trims, strips any number of trailing slashes, and falls back to DEFAULT_DOMAIN if nothing is left. With "https://shop.test/" Domain becomes "https://shop.test" and LOGIN_URL_POST becomes "https://shop.test/skylight/json/login.php". With "https://shop.test//" the loop removes both slashes and gives the same result. With "   " or "/" the result is empty, so Domain is the default backend rather than an empty string. When the property is absent, Domain is exactly what it is today, so default builds and anything saved or sent to the server see no difference. I deliberately do not touch the scheme, path case or internal slashes, so a domain carrying a sub-path such as "https://shop.test/base" keeps it.

Several comments become false or incomplete and need mending. The file header should say Domain is the cleaned property or the default. The Domain comment should describe the cleaning. The Project comment should no longer warn about a doubled slash; instead it should note that the joint has exactly one slash. The LOGIN_URL_POST comment should say D is the cleaned domain. The names Domain and Project keep their types and remain plain interface fields, so tests that build Domain + Project + "missing.php" or an image path stay consistent with the endpoints. The activities that implement AppConstant keep using the bare names.

Nothing outside the interface has to change. Implementing classes do gain the member type name DomainSetting in scope. An activity probably does not already declare a nested type of that name, but a quick search is worth doing. DEFAULT_DOMAIN is a field of the member class, not of the interface, so it is not inherited by the activities and cannot shadow anything there.

A test should call DomainSetting.clean directly, since Domain is fixed once per JVM. It should cover a trailing slash, several trailing slashes, surrounding blanks, and an empty or all-slash value that must give DEFAULT_DOMAIN. null must give DEFAULT_DOMAIN too, and a clean value must pass through untouched. One more check that LOGIN_URL_POST contains no "//" after the scheme would guard the joint for whatever domain the test run is configured with.

@@ -2,8 +2,9 @@
  * Gathers the shared settings that activities read by implementing this interface: backend request
  * URLs, share text, a splash delay, a failure message and preference key strings. Each URL is
  * built once, when the interface is first initialized, from Domain plus Project plus a script
- * path. So the skylight.domain property must be set before any class first reads these fields, and
- * setting it later changes nothing.
+ * path; Domain itself is the skylight.domain property with surrounding blanks and trailing slashes
+ * cut off, or the default backend when the property is missing or blank. So the property must be
+ * set before any class first reads these fields, and setting it later changes nothing.
  */
 package in.brisara.skylight;
 
@@ -15,19 +16,22 @@
 
     /**
      * The system property skylight.domain points the app at another backend, such as the
-     * stand-in on this machine.
+     * stand-in on this machine. The value is cleaned before use: blanks around it and any
+     * trailing slashes are dropped, and an empty result falls back to the default backend, so a
+     * value typed with a trailing slash gives the same URLs as the one without it.
      */
-    public String Domain = System.getProperty("skylight.domain", "https://www.shop-backend.example");
+    public String Domain = DomainSetting.clean(System.getProperty("skylight.domain"));
     /**
-     * Project starts and ends with a slash, so a Domain with a trailing slash would give a doubled
-     * slash; the activities also join Domain + Project + a relative image path from the backend to
-     * load pictures.
+     * Project starts and ends with a slash; since Domain never ends with one, Domain + Project has
+     * exactly one slash at the joint. The activities also join Domain + Project + a relative image
+     * path from the backend to load pictures.
      */
     public String Project = "/skylight/json/";
 
     /**
-     * For a domain D, LOGIN_URL_POST becomes D + "/skylight/json/login.php"; every other endpoint
-     * below follows the same pattern with its own relative path.
+     * For a cleaned domain D, LOGIN_URL_POST becomes D + "/skylight/json/login.php"; every other
+     * endpoint below follows the same pattern with its own relative path. A property ending in one
+     * or more slashes gives the same D as the property without them.
      */
     public String LOGIN_URL_POST = Domain + Project + "login.php";
     public String REGISTRATION_URL_POST = Domain + Project + "register.php";
@@ -78,4 +82,32 @@
     public String EMAIL_ID = "emailAddress";
     public String IMAGE_PATH = "ImagePath";
 
+    /**
+     * Turns the raw skylight.domain property into the Domain value. Being a member of this
+     * interface it is implicitly public and static; it holds no state and is never instantiated.
+     */
+    final class DomainSetting {
+
+        // Used when the property is missing, or empty once blanks and trailing slashes are cut.
+        static final String DEFAULT_DOMAIN = "https://www.shop-backend.example";
+
+        private DomainSetting() {
+        }
+
+        /**
+         * Returns the configured domain without surrounding blanks or trailing slashes, or
+         * DEFAULT_DOMAIN when nothing usable is left.
+         */
+        static String clean(String configured) {
+            if (configured == null) {
+                return DEFAULT_DOMAIN;
+            }
+            String domain = configured.trim();
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            return domain.isEmpty() ? DEFAULT_DOMAIN : domain;
+        }
+    }
+
 }
